The text form of this component only works when the label is a one-argument function that formats the action value. A caller that just wants to show a fixed string in the danger or primary label style has to wrap it in a function. If it passes the string directly, rendering fails with a ClassCastException in the middle of composition.

Construction is also weak. The kind is a bare int, and label and action are untyped, so a mismatched pair is only caught when the content is drawn.

Wanted:
- The text form accepts a plain string as well as a formatter.
- There is a typed way to build each form, so wrong argument types fail where the component is built.

The class renders one of two contents depending on `kind`. With kind 0 it casts `label` to String and `action` to NoArgFunction, then calls `AppButtons.actionButton` with a Danger or Primary style. Any other kind falls into the `default` branch. That branch casts `label` to OneArgFunction and applies it to `action` to get the display text. It then draws that text with `Text.text` in the theme's label typography, with colour and scheme both chosen by `danger`. Both branches skip work when the low two bits of the flag are 2 and the composer is already skipping.

The weak spot is the text branch, and the comment above the text resolution already admits it: label must be a OneArgFunction, and a String throws a ClassCastException. Showing a constant string in the danger or primary label style is the most ordinary use of this branch. Today it can only be done by building a function that ignores its argument and returns the string. Someone who reasonably passes the string itself gets a crash during composition, far from where the object was built.

The second weakness is construction. The constructor takes `int n, Object label, Object action, boolean danger`. The meaning of `n` lives only in the header comment. Nothing ties the kind to the shapes of label and action. Swapping a formatter and a string, or passing kind 0 with a function label, compiles and only fails when `invoke` runs.

I want to keep the public constructor and fields exactly as they are, since other code probably constructs this class directly with a literal kind and may read the fields. So the change is additive.

I name the two kinds with constants, `KIND_BUTTON` set to 0 and `KIND_TEXT` set to 1. The button case of the switch now reads `case KIND_BUTTON:`. That is a compile-time constant with value 0, so the dispatch is identical. I deliberately keep `default` for the text branch rather than turning it into `case KIND_TEXT`. Any caller passing 1, 2 or some other non-zero value today gets the text rendering, and that must not change. A short comment on `default` says that every kind other than the button lands there.

On top of the constants I add static factories:
- `forButton(String, NoArgFunction, boolean)` fixes the button kind's types.
- `forText(String, boolean)` is for a fixed string and passes null as action, since nothing is formatted.
- `forText(OneArgFunction, Object, boolean)` is for the formatter case.

The two `forText` overloads differ in arity, so there is no ambiguity even with null arguments. Each factory just forwards to the existing constructor. Rendering goes through exactly the same path as for hand-built instances.

I considered validating types in the constructor and throwing IllegalArgumentException on mismatch. That would change which exception existing bad callers see and when they see it. It would also have to guess at what counts as valid for unknown non-zero kinds. The factories catch mismatches at compile time for new code without touching the constructor's contract, so I prefer them.

For the string support I move text resolution into a private `resolveText()` method next to the end of the class. The `default` branch calls it in place of the inline cast. The helper returns `label` directly when it is a String. Otherwise it performs the same cast-and-invoke as before: `(String) ((OneArgFunction) label).invoke(action)`. The old comment about the ClassCastException becomes false, so it goes, and the helper carries an accurate one. The colour and scheme selection and the full `Text.text` call stay untouched. The skip check is also unchanged in both branches, so a skipped group still calls `skipToGroupEnd` and draws nothing.

Edge cases need care.
- A OneArgFunction is never a String, so the instanceof test cannot steal the formatter path.
- A null label used to fail with a NullPointerException when `invoke` was called on the null cast. `null instanceof String` is false, so it still reaches the same cast and invoke and fails the same way.
- A label of some third type still fails with a ClassCastException at the OneArgFunction cast, as before.
- A formatter that returns a non-String still fails at the String cast, unchanged.
- In the string case `action` is ignored entirely. That matches `forText(String, boolean)` passing null, and also any caller that passes a string plus some action value.

Two examples. First, kind 1, label "Delete", action null, danger true. At present the `default` branch casts "Delete" to OneArgFunction and throws a ClassCastException before anything is drawn. With the new lines `resolveText` returns "Delete". `Text.text` is called with that string, the theme's `danger` colour and `ColorSchemeKind.Error`.

Second, kind 1, label a function mapping x to "Count: " + x, action 3, danger false. Both before and after, the text is "Count: 3", drawn in the theme primary colour with `ColorSchemeKind.Primary`. The behaviour for existing formatter callers is identical.

The header comment also has to be brought up to date. It currently says any other kind treats label as a one-argument function, which will no longer be the whole truth. I rewrite it to name both kinds by their constants, describe the string-or-function label, and mention that the factories exist to surface mismatches where the component is built. No imports are needed. NoArgFunction and OneArgFunction are already imported, and the factories use only types the file already references.

A test should pin down these cases:
- With kind 1 and a String label, `Text.text` receives that exact string with the danger/Error or primary/Primary pairing.
- With kind 1 and a formatter, the formatted result is unchanged.
- Kind 0 still calls `actionButton` with the label, the handler and the matching style.
- An arbitrary non-zero kind such as 5 still renders text.
- A skipped invocation draws nothing for either kind.
- `forButton` and both `forText` overloads produce instances whose `kind`, `label`, `action` and `danger` fields hold the expected values, with `action` null for the fixed-string overload.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two button contents chosen by kind, and does no work when the Composer reports
- * that it can skip. Kind 0 treats label as a String and action as a click handler and draws an
- * actionButton styled Danger or Primary. Any other kind treats label as a one-argument function
- * that turns action into the display text. It then draws that text in the theme's label
- * typography, with a colour and colour scheme that both follow danger.
+ * that it can skip. Kind 0 (KIND_BUTTON) treats label as a String and action as a click handler
+ * and draws an actionButton styled Danger or Primary. Any other kind, normally KIND_TEXT, treats
+ * label either as a String drawn as it stands or as a one-argument function that turns action
+ * into the display text. It then draws that text in the theme's label typography, with a colour
+ * and colour scheme that both follow danger. The static factories build each kind with the
+ * argument types it needs, so mismatches show up at the call site rather than during rendering.
  */
 package app.ui.deck;
 
@@ -18,6 +20,12 @@
 
 public final class ButtonLabelLambda implements TwoArgFunction {
 
+    // Draws an actionButton: label is a String and action a NoArgFunction click handler.
+    public static final int KIND_BUTTON = 0;
+    // Draws label text: label is a String, or a OneArgFunction applied to action. Any kind other
+    // than KIND_BUTTON is rendered this way.
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object label;
     public final Object action;
@@ -30,10 +38,25 @@
         this.danger = danger;
     }
 
+    // Builds the button kind; onClick runs when the button is pressed.
+    public static ButtonLabelLambda forButton(String label, NoArgFunction onClick, boolean danger) {
+        return new ButtonLabelLambda(KIND_BUTTON, label, onClick, danger);
+    }
+
+    // Builds the text kind for a fixed string; there is no action to format.
+    public static ButtonLabelLambda forText(String text, boolean danger) {
+        return new ButtonLabelLambda(KIND_TEXT, text, null, danger);
+    }
+
+    // Builds the text kind whose display text is produced by applying format to value.
+    public static ButtonLabelLambda forText(OneArgFunction format, Object value, boolean danger) {
+        return new ButtonLabelLambda(KIND_TEXT, format, value, danger);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Composer composer2 = (Composer) composer;
                 // Skipping happens only when the low two bits of the flag equal 2 and the composer
                 // is already skipping; otherwise the content is emitted in full.
@@ -48,13 +71,12 @@
                 return UnitResult.INSTANCE;
             }
             default: {
+                // KIND_TEXT and every other kind that is not KIND_BUTTON draw text.
                 Composer composer3 = (Composer) composer;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 } else {
-                    // In this branch label must be a OneArgFunction; a String here would throw a
-                    // ClassCastException.
-                    String text = (String) ((OneArgFunction) label).invoke(action);
+                    String text = resolveText();
                     TextStyles typography = AppTheme.current().typography;
                     long color;
                     // The same danger flag picks both the colour and, below, the scheme, so they
@@ -102,4 +124,14 @@
             }
         }
     }
+
+    // A String label is drawn as it stands. Otherwise label must be a OneArgFunction, which turns
+    // action into the text; a label of any other type fails here with a ClassCastException, and a
+    // null label with a NullPointerException.
+    private String resolveText() {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return (String) ((OneArgFunction) label).invoke(action);
+    }
 }
